The listener that drives pull-to-refresh and load-more on the task evaluation list decides which filter to send from the evaluation scope in two places. Load-more and refresh each carry their own copy of the same three-way chain, and the request state sits inline beside it. Spread-out literals like these drift apart: someone changes one branch and refresh quietly sends a different filter from load-more. The listener should work out the request state and the scope filter once, and both gestures should use that. Every request, return value and toast must stay exactly as it is today.

Once `firstLoad` is set, the listener does one of two things. For load-more it either shows the no-more-data toast or advances `page` and calls `activity.fetchTasks(state, filter)`. For refresh it calls `activity.reloadTasks(false, filter)`. In both cases the filter comes from `evaluationScope`. "whole" maps to null, "own" maps to "selfEvaluate", and any other value maps to "DisSelfEvaluate". That chain is written out twice, once in each branch, with the filter strings repeated as literals. The request state is computed inline in the load-more branch: "wait" becomes "disEvaluate" and anything else becomes "evaluate".

The weakness is the duplication. The comment in the load-more branch already admits that the same mapping lives in another listener as well. Inside this one class, two copies that must agree are a trap. If someone renames "DisSelfEvaluate" or adds a scope in one branch, the other branch keeps the old behaviour. Load-more would then append pages from a different filter than the one the refresh loaded, and nothing would flag it. Pulling the mapping into one place makes the two gestures agree by construction.

I will add two small private static helpers to the listener. `requestState` takes the radio value and returns the request state. `scopeFilter` takes the scope and returns the filter. Both branches will call them. The scope, radio and filter strings become private constants at the top of the class, so each literal appears once. I am keeping all of this private to the listener rather than moving it into the activity. Other classes may reference those activity members and the sibling listener, and I do not want to touch code I would only be guessing about. The comment about EvaluationOptionSelectListener stays, because that listener probably still carries its own copy.

Behaviour must not shift, including in odd cases. Today `activity.evaluationState.equals("wait")` and `activity.evaluationScope.equals("whole")` call `equals` on the activity's value, so a null there throws. I keep that by calling `equals` on the argument inside each helper, not on the constant. An unknown scope such as "others" still falls through to "DisSelfEvaluate", because `scopeFilter` returns the others filter for anything that is neither "whole" nor "own". Order is preserved too. In the load-more call, Java evaluates arguments left to right, so the state is worked out before the scope, as it is now. `page` is still advanced before the fetch.

Take a load-more with `totalPages` 3, `page` 2, `evaluationState` "wait" and `evaluationScope` "own". Today `page` becomes 3 and `fetchTasks("disEvaluate", "selfEvaluate")` runs. After the change `page` still becomes 3, `requestState("wait")` gives "disEvaluate", `scopeFilter("own")` gives "selfEvaluate", and the same call goes out. The method returns false either way, because `refreshed` stays false.

Take a refresh with `evaluationScope` "whole". Today `reloadTasks(false, null)` runs and the method returns true. Afterwards `scopeFilter("whole")` returns null, so the call is identical, `adapterAttached` is still set to false first, and `refreshed` still becomes true.

The no-more-data path is untouched: `totalPages == -1 || totalPages <= page`, `finishLoad`, then the toast. So is the early path while `firstLoad` is false. The comment in the load-more branch needs rewording, since the mapping now goes through the same helper the refresh uses rather than being repeated beside it.

A test should pin the full mapping table. Each of "whole", "own" and an unrecognised scope should produce the expected filter for both refresh and load-more. "wait" and another radio value should produce "disEvaluate" and "evaluate". Load-more should return false and refresh true. A null scope should still raise the same exception as before, so the change cannot be mistaken for a softening of that case.

@@ -9,10 +9,37 @@
 import com.dj.views.OnSwitchListener;
 
 class SubmitSwitchListener implements OnSwitchListener {
+    // Scope values held in evaluationScope and the filter each one sends.
+    private static final String SCOPE_WHOLE = "whole";
+    private static final String SCOPE_OWN = "own";
+    private static final String FILTER_OWN = "selfEvaluate";
+    private static final String FILTER_OTHERS = "DisSelfEvaluate";
+    // Radio value held in evaluationState and the request states it selects.
+    private static final String STATE_WAIT = "wait";
+    private static final String REQUEST_PENDING = "disEvaluate";
+    private static final String REQUEST_DONE = "evaluate";
+
     final TaskEvaluationActivity activity;
 
     SubmitSwitchListener(TaskEvaluationActivity taskEvaluationActivity) {
         activity = taskEvaluationActivity;
+    }
+
+    // Request state for the active radio: pending tasks for "wait", evaluated ones otherwise.
+    private static String requestState(String evaluationState) {
+        if (evaluationState.equals(STATE_WAIT))
+            return REQUEST_PENDING;
+        return REQUEST_DONE;
+    }
+
+    // Filter for the active scope: none for the whole list, the own filter for "own",
+    // and the others filter for any other value. Load-more and refresh both use this.
+    private static String scopeFilter(String evaluationScope) {
+        if (evaluationScope.equals(SCOPE_WHOLE))
+            return null;
+        if (evaluationScope.equals(SCOPE_OWN))
+            return FILTER_OWN;
+        return FILTER_OTHERS;
     }
 
     @Override
@@ -36,31 +63,15 @@
                     // page is advanced before the fetch, so the request asks for the next page
                     // number: after page 2 of 3, the request is for page 3.
                     activity.page = 1 + activity.page;
-                    String state;
                     // The request state follows the active radio, and the filter follows
-                    // evaluationScope with the same mapping EvaluationOptionSelectListener uses
-                    // when it reloads.
-                    if (activity.evaluationState.equals("wait"))
-                        state = "disEvaluate";
-                    else
-                        state = "evaluate";
-                    if (activity.evaluationScope.equals("whole"))
-                        activity.fetchTasks(state, null);
-                    else
-                    if (activity.evaluationScope.equals("own"))
-                        activity.fetchTasks(state, "selfEvaluate");
-                    else
-                        activity.fetchTasks(state, "DisSelfEvaluate");
+                    // evaluationScope through the same helper the refresh uses, matching
+                    // the mapping EvaluationOptionSelectListener uses when it reloads.
+                    activity.fetchTasks(requestState(activity.evaluationState),
+                            scopeFilter(activity.evaluationScope));
                 }
             } else {
                 activity.adapterAttached = false;
-                if (activity.evaluationScope.equals("whole"))
-                    activity.reloadTasks(false, null);
-                else
-                if (activity.evaluationScope.equals("own"))
-                    activity.reloadTasks(false, "selfEvaluate");
-                else
-                    activity.reloadTasks(false, "DisSelfEvaluate");
+                activity.reloadTasks(false, scopeFilter(activity.evaluationScope));
                 refreshed = true;
             }
             result = refreshed;
